When the stored map bounds name a package that is neither installed nor addable from the local packages folder, loading ends in the corrupted-data dialog, even if the selected guide's own map package is present and usable. The map should open with the selected guide's package in that case, so people with usable offline data are not turned away. The dialog should remain when neither package can be used.

Outside alternate mode, the background step settles on one package name and stands or falls with it. The name comes from `mapItem.packageName` when there is a stored item, and from the localized name of the selected SKU otherwise. That second name also stands in when the first is null. So the selected guide's package is already the accepted substitute for a missing name, but not for a name that leads nowhere. If `isInstalledPackages(mapName)` is false and the local folder has no such package, or adding it does not succeed, `result` is false and the class comment tells where that goes: the corrupted-data dialog.

I want the substitute to apply to that failure as well. The check-then-add sequence is needed for up to two names, so I move it into a small private helper, `ensurePackage`, and call it first for `mapName` and then, only on failure, for the selected guide's name. Resolving that guide name once into `guideName` also removes the repeated lookup expression. Choosing between the names up front, by asking which one exists, would be weaker: a package file can be present in the folder and still fail to be added, and only the attempt itself shows that. Trying the guide's package first is wrong too, because the stored bounds express the more specific choice and must keep precedence.

Take a stored item with package name "north" while the selected guide resolves to "city", with "north" neither installed nor in the folder and "city" in the folder and addable. At present `mapName` is "north", `hasPackage` says no, and the step returns false. With the change the attempt for "north" still fails, then "city" is added and the step returns true. If "north" is already installed, both versions return true at once and "city" is never touched.

The second attempt needs two conditions. `guideName` can be blank, and a blank name is no package to ask for, so it is skipped and the failure stands. When there is no stored item, or its name is null, `mapName` is the guide's name already, and repeating an attempt that has just failed is pointless; the `equals` check covers that, and `mapName` is safe to call it on because blank names have returned earlier. That early return for a blank `mapName` stays as it is, so an empty stored name still opens the map without any package. The class comment speaks only of the selected package, so it has to mention the second try.

Tests should pin down the order of the attempts, the "north" and "city" case, a failing add for the first name followed by success for the second, failure of both, and a single attempt when the names match. Two things still have to be checked. The map screen probably positions itself from the stored bounds, so it may open on an area the guide's package covers poorly; I consider that better than no map. A second add also lengthens loading a little, which matters against the owner's load timeout.

@@ -1,7 +1,8 @@
 /*
  * Prepares or wipes offline map data for a MapLoadFragment, then either opens the map screen or
  * falls back. Kind 0 initialises the map engine and, outside alternate mode, makes sure the
- * selected map package is installed, adding it from the local packages folder when needed. Its
+ * selected map package is installed, adding it from the local packages folder when needed and
+ * trying the selected guide's own package if that fails. Its
  * onRelease cancels the owner's load timeout and swaps in the map fragment, or shows the
  * corrupted-data dialog. Any other kind deletes the map data folder and reopens the splash screen.
  */
@@ -48,6 +49,19 @@
         this.owner = owner;
     }
 
+    // Makes sure the named package is installed, adding it from the local packages folder if it is
+    // not there yet. Returns false when it is neither installed nor could be added.
+    private static boolean ensurePackage(Context context, String packageName) {
+        SKPackageManager instance = SKPackageManager.a;
+        if (instance.isInstalledPackages(packageName)) {
+            return true;
+        }
+        String packagePath = BoundsFactory.getPackagesPath(context);
+        // check if the file exists
+        return SKFileManager.hasPackage(packageName, packagePath)
+                && SKPackageManager.isSuccess(instance.addOfflinePackage(packageName, packagePath));
+    }
+
     @Override
     public final Object loadInBackground() {
         switch (kind) {
@@ -63,9 +77,8 @@
                         // Prefers the stored bounds' package name and falls back to the localized
                         // name of the selected SKU. That name is also the default if the first
                         // choice comes out null.
-                        String mapName = AppUtils.nullToDefault(mapItem != null ? mapItem.packageName :
-                                        GuideDataUtils.getLocalizedName(context, GuideDao.getSelectedSku(DatabaseHelper2.getInstance(context))),
-                                GuideDataUtils.getLocalizedName(context, GuideDao.getSelectedSku(DatabaseHelper2.getInstance(context))));
+                        String guideName = GuideDataUtils.getLocalizedName(context, GuideDao.getSelectedSku(DatabaseHelper2.getInstance(context)));
+                        String mapName = AppUtils.nullToDefault(mapItem != null ? mapItem.packageName : guideName, guideName);
                         // A blank name counts as success, so the map still opens without any
                         // package.
                         if (AppUtils.isBlank(mapName)) {
@@ -73,14 +86,11 @@
                             return true;
                         }
 
-                        SKPackageManager instance = SKPackageManager.a;
-                        result = instance.isInstalledPackages(mapName);
-                        if (!result) {
-                            // install map package
-                            String packagePath = BoundsFactory.getPackagesPath(context);
-                            // check if the file exists
-                            result = SKFileManager.hasPackage(mapName, packagePath)
-                                    && SKPackageManager.isSuccess(instance.addOfflinePackage(mapName, packagePath));
+                        result = ensurePackage(context, mapName);
+                        // The stored bounds may name a package that is not available here, so the
+                        // selected guide's own package gets a try before giving up.
+                        if (!result && !AppUtils.isBlank(guideName) && !mapName.equals(guideName)) {
+                            result = ensurePackage(context, guideName);
                         }
                     }
                 }
